In the report designer, a line stops looking like itself once it is thick or the zoom is not 1. Its thickness follows the zoom, but its dashes keep the same pixel length, so a dashed line changes character at each scale. Thick lines also stop short of both ends of their view, and by more at one end than the other. Dashes should grow and shrink with the zoom without ever vanishing, and a line should span the whole length of its view. At zoom 1 the dash lengths must stay as they are, and thin solid lines must look as they do today.

The thickness in paintBorder is mdGrosor multiplied by the zoom of the design, so it is the one measure that follows the scale. Everything else about the stroke is fixed in pixels. Style 1 always uses a dash array of 2 and style 2 always uses 10, whatever the zoom is. The designer is meant to preview the line, and a preview whose proportions depend on the zoom tells the user little about the real pattern.

Take a line with mdGrosor 5 and style 1. At zoom 1 it is 5 pixels thick with 2 pixel dashes, so the thickness is two and a half times the dash. At zoom 2 it is 10 pixels thick and the dashes are still 2, which makes the ratio five, and the pattern turns into a row of thin slices. If the dash is multiplied by the same zoom, it becomes 4 at zoom 2 and the ratio stays at two and a half. At zoom 1 the product is still 2, or 10 for the large pattern, so the dash lengths there do not move.

The second problem is the length. The offset lMenos is half the thickness, truncated, and it is used in two directions at once. Across the line it is right: drawLine places the centre of the stroke, so a thick line has to move inwards by half its thickness to sit inside the view. Along the line it does harm. The start is moved in by lMenos and the end is pulled back by twice lMenos, as if the stroke projected past its ends. It does not, because the strokes use CAP_BUTT, which finishes exactly at the end points.

With a thickness of 10 and a horizontal view 200 wide starting at x 0, lMenos is 5 and the line runs from 5 to 190. That leaves 5 pixels empty on the left and 10 on the right. Drawn from x to x+width it runs from 0 to 200, still at y+5. The short case is worse: with a width of 12 the present code goes from 5 to 2, so the end lies before the start and only a stub of 3 pixels remains. Using the full extent gives 0 to 12. The vertical branch has the same arithmetic on y and height, and needs the same correction.

I keep lMenos as the offset across the line, with the same truncation. I considered moving to floating point coordinates so that the centre is exact for odd thicknesses, but that could shift lines by a pixel depending on how the platform adjusts strokes, and the problem here is length, not position. Keeping the integer offset also makes the thin case easy to argue. With a thickness below 2, lMenos is 0 and the present coordinates already reduce to the full width or height, so a thin solid line gets exactly the same drawLine call and the same stroke.

Scaling the dash brings in one hazard that the fixed values do not have. BasicStroke rejects a dash array whose lengths are all zero, so a zoom of 0 would turn a painting that works today into an exception. Very small zooms would also give dashes of a fraction of a pixel, which are slow to compute and look solid or grey. I therefore set a floor of one pixel. At zoom 0.25 the small pattern would be 0.5 and becomes 1, while the large one is 2.5 and is left alone.

The two dashed cases differ only in their base length, so I build both strokes in one private method that takes the thickness, the base length and the zoom. The base length still goes in as the miter limit, 2 or 10 as now. A single straight segment has no joins, so that value has no visible effect, and scaling it could take it below the minimum of 1 that BasicStroke demands. The solid case needs no change, and a style outside the three still leaves the stroke of the graphics untouched, because the switch gains no default branch.

The comment above the switch says that the patterns match JPintaCuadrado. After this, that holds only at zoom 1, so the comment has to say so. The rectangle border probably deserves the same scaling, but that belongs to its own class and I would treat it separately. I prefer a temporary difference between the two to leaving lines with proportions that drift.

Two assumptions deserve a check. I read zoom 1 as the natural scale, since mdGrosor is multiplied by it directly to give a width in pixels. I also take the view to be as long as the line it shows, and its size is set elsewhere, probably from the two points. JPanelLineaVIEW constructs this border with the line, the report and itself, and that constructor call is unaffected.

A test can paint into a BufferedImage with a known clip. It should pin that a solid line 10 thick colours pixels near both ends of a 200 wide view, that a view 12 wide is filled along its length, and that the vertical case behaves alike. For dashes it should find runs of 2 at zoom 1 and 4 at zoom 2 for style 1, and no exception at zoom 0. A line 1 pixel thick should give the same image before and after.

@@ -20,6 +20,13 @@
  */
 class JPintaLinea implements Border {
 
+    /** Largo en píxeles, con zoom 1, de los tramos de la discontinuidad pequeña. */
+    private static final float mdTramoPequeno = 2;
+    /** Largo en píxeles, con zoom 1, de los tramos de la discontinuidad grande. */
+    private static final float mdTramoGrande = 10;
+    /** Largo mínimo en píxeles de un tramo, para que no desaparezca con zooms pequeños. */
+    private static final float mdTramoMinimo = 1;
+
     private JxmlLinea moLinea;
     private JxmlInforme moInforme;
     private final JPanelLineaVIEW moPanel;
@@ -39,32 +46,33 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D loGraphic2d = (Graphics2D) g;
-        // The width in the model is scaled by the zoom, and the line is red when the line is
-        // selected.
-        float ldGrosor = (float) (this.moLinea.getEstiloLinea().mdGrosor*this.moInforme.getDiseno().getZoom());
+        // The width in the model is scaled by the zoom, like the dashes below, and the line is
+        // red when the line is selected.
+        double ldZoom = this.moInforme.getDiseno().getZoom();
+        float ldGrosor = (float) (this.moLinea.getEstiloLinea().mdGrosor*ldZoom);
         if (this.moPanel.moPadre.getSeleccion().isSelected(this.moPanel.moDesign)) {
             loGraphic2d.setColor(Color.red);
         } else {
             loGraphic2d.setColor(this.moLinea.getEstiloLinea().moColor);
         }
 
-        // The dash patterns match JPintaCuadrado: 2/2 for style 1, 10/10 for style 2, and
-        // unchanged for other values.
+        // At zoom 1 the dash patterns match JPintaCuadrado: 2/2 for style 1 and 10/10 for
+        // style 2. Here they are scaled by the zoom. The stroke is unchanged for other values.
         switch (this.moLinea.getEstiloLinea().mlEstilo) {
             case 0: // sin discontinuidades
                 loGraphic2d.setStroke(new BasicStroke(ldGrosor, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
                 break;
             case 1: // discontinuidades pequeñas
-                loGraphic2d.setStroke(new BasicStroke(ldGrosor, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 2,
-                                            new float[]{2}, 0));
+                loGraphic2d.setStroke(crearTrazoDiscontinuo(ldGrosor, mdTramoPequeno, ldZoom));
                 break;
             case 2: // discontinuidades grandes
-                loGraphic2d.setStroke(new BasicStroke(ldGrosor, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 10,
-                                            new float[]{10}, 0));
+                loGraphic2d.setStroke(crearTrazoDiscontinuo(ldGrosor, mdTramoGrande, ldZoom));
                 break;
         }
 
-        // Half the stroke is used as an offset, with no minimum, so a thin line gives 0.
+        // Half the stroke is used as an offset across the line, with no minimum, so a thin line
+        // gives 0. Along the line there is no offset: CAP_BUTT paints nothing past the ends, so
+        // the line takes the whole length of the view.
         int lMenos = (int) (ldGrosor/2);
 
         // The line counts as vertical when both X values are equal after rounding to one decimal;
@@ -72,12 +80,12 @@
         if (JConversiones.numeroDecimales(this.moLinea.getPunto1().getX(), 1)==
             JConversiones.numeroDecimales(this.moLinea.getPunto2().getX(), 1)) { // vertical, comprobación de x1=x2
             // Both ends are at x+lMenos, so a thick line stays vertical and inside the view.
-            loGraphic2d.drawLine(x+lMenos, y+lMenos,
-                                 x+lMenos, (y+height)-(lMenos*2));
+            loGraphic2d.drawLine(x+lMenos, y,
+                                 x+lMenos, y+height);
         } else { // Horizontal
             // The same with y on a horizontal line: both ends are at y+lMenos.
-            loGraphic2d.drawLine(x+lMenos, y+lMenos,
-                                 (x+width)-(lMenos*2), y+lMenos);
+            loGraphic2d.drawLine(x, y+lMenos,
+                                 x+width, y+lMenos);
         }
     }
 
@@ -90,4 +98,21 @@
     public boolean isBorderOpaque() {
         return false;
     }
+
+    /**
+     * Crea el trazo de una línea discontinua, con tramos y huecos del mismo largo.
+     * El largo sigue el zoom, igual que el grosor, para que el dibujo conserve sus
+     * proporciones a cualquier escala.
+     * @param pdGrosor   Grosor en píxeles, con el zoom ya aplicado
+     * @param pdTramo    Largo en píxeles del tramo con zoom 1
+     * @param pdZoom     Zoom del diseño
+     * @return El trazo discontinuo
+     */
+    private BasicStroke crearTrazoDiscontinuo(float pdGrosor, float pdTramo, double pdZoom) {
+        // BasicStroke rejects dashes that are all zero, so a tiny zoom keeps the minimum.
+        float ldTramo = Math.max(mdTramoMinimo, (float) (pdTramo*pdZoom));
+        // The miter limit is not a length, so it is not scaled.
+        return new BasicStroke(pdGrosor, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, pdTramo,
+                               new float[]{ldTramo}, 0);
+    }
 }
